In OrderCancelActivity, the whole-consignment row and the product row each carry their own copy of the cancel reason picker. Both copies build the option list from the same cancel reasons, and both turn the tapped position back into a reason. A change to how reasons are listed or looked up therefore has to be made twice, and a missed copy could store a different reason from the one the customer tapped. Please keep that logic in one place for both kinds of row. The options, their order, the text shown and the stored reason must stay exactly as they are.

The screen has two reason pickers, opened by openCargoReasonDialog and openProductReasonDialog. Each creates a MaterialDialog, reads selectedItem from the view model, maps cancelReasons.entries to their values with null shown as an empty string, passes the result to listItems and shows the dialog. The only real difference is the handler that runs after a tap: onCargoReasonSelected in one case and onProductReasonSelected in the other.

The handlers repeat themselves as well. Each writes the tapped item into the row's cancelReason field, reads selectedItem again, takes the entry at the tapped index and stores it as selectedCancelReason. One stores it on a Consignment and the other on an OrderEntry. The path to the reasons is therefore spelled out four times: twice to build a list and twice to resolve an index.

That repetition matters because the index is the only link between what the customer sees and what gets stored. If someone later filters or sorts the reasons in one of those four places, the dialog still opens and the tap still works, but the text in the field and the stored entry can belong to different reasons. Nothing in the present code would reveal such a mismatch, so I want the list and the lookup to share one source.

I put that source in a small private function, cancelReasonEntries, which returns the entries or null. Its return type is inferred, so the file does not need to name or import the entry type. The dialog itself moves to showReasonDialog, which takes the activity and a callback receiving the index and the item. Both open functions keep their signatures and only say which handler should run.

I considered having the callback deliver the resolved entry instead of an index, which would hide the lookup completely. That would force the callback type to spell out the entry class, which this code never names. I also considered merging the two handlers, but they write to different binding classes and different model classes, so a merged version would need setter lambdas for two short statements. Keeping two small handlers reads better.

Take three entries whose values are "Late", null and "Wrong size". At present either picker offers "Late", an empty line and "Wrong size", and tapping index 2 puts "Wrong size" in the field and stores the third entry. With the shared functions, the same three options are built by the same mapping, the callback receives index 2 and "Wrong size", and cancelReasonEntries()?.get(2) returns the third entry. Tapping index 1 writes an empty string and stores the second entry, both before and after.

The null case needs care, since a tidy-up could easily alter it. When selectedItem or its cancelReasons is null, the present code passes a null list to listItems. I keep the safe calls as they are, so the same null still reaches the library. Replacing it with an empty list might look friendlier, but it would change behaviour, and this task does not ask for that. The lookup also keeps its safe call followed by get, so an index outside the list fails in the same way as it does now.

Timing stays the same too. The present handlers read selectedItem again at the moment of the tap instead of capturing the list when the dialog opens, and cancelReasonEntries is likewise called once for the dialog and once for the tap. The handlers lose their activity and dialog parameters. The dialog parameter was never used, and activity served only to reach the view model. The new function reads the view model from this, and the activity passed in is probably always this same instance, because these are private members wired up by the screen itself.

Nothing outside the class should notice. OrderDetailFragment starts the screen through OrderCancelActivity.launch, which is not involved, and OrdersJobsTest reads viewModel.selectedItem, which remains the source of the reasons. Every function whose parameters change is private. The comments explaining the null values and the index mapping move to the shared functions, since they now describe both rows.

A test should open the picker from a consignment row and from a product row with the same reasons, including one with a null value, and check that both offer the same options in the same order. It should then tap a position other than the first and check that the field shows that option and that selectedCancelReason is the entry at that position, on the Consignment in one case and on the OrderEntry in the other. A position other than the first matters, because a lookup that always returned the first entry would otherwise pass.

@@ -314,39 +314,45 @@
 		}
 	}
 
+	/**
+	 * The reasons offered for both kinds of row. The dialog is filled from this list and the tapped
+	 * index is looked up in it again, so both steps see the same entries in the same order.
+	 */
+	private fun cancelReasonEntries() = viewModel.selectedItem?.cancelReasons?.entries
+
+	/**
+	 * Lists the values of cancelReasonEntries, with null values shown as "". The list keeps the
+	 * entries' order, so the index given to onSelected maps back to the same entry.
+	 */
+	private fun showReasonDialog(
+		activity: OrderCancelActivity,
+		onSelected: (index: Int, item: CharSequence) -> Unit
+	) {
+		val dialog = MaterialDialog(activity)
+		val reasons = cancelReasonEntries()?.map { it.value ?: "" }
+		dialog.listItems(items = reasons) { _, index, item -> onSelected(index, item) }
+		dialog.show()
+	}
+
 	private fun openCargoReasonDialog(
 		activity: OrderCancelActivity,
 		cargoState: CargoStateBinding,
 		consignment: Consignment
 	) {
-		// The dialog lists the values of selectedItem.cancelReasons.entries, with null values
-		// shown as "". The list keeps the entries' order, so the tapped index maps back to the
-		// same entry in onCargoReasonSelected.
-		val dialog = MaterialDialog(activity)
-		val selected = activity.viewModel.selectedItem
-		val reasons = selected?.cancelReasons?.entries
-			?.map { it.value ?: "" }
-		dialog.listItems(items = reasons) { dlg, index, item ->
-			onCargoReasonSelected(cargoState, consignment, activity, dlg, index, item)
-		}
-		dialog.show()
+		showReasonDialog(activity) { index, item ->
+			onCargoReasonSelected(cargoState, consignment, index, item)
+		}
 	}
 
 	private fun onCargoReasonSelected(
 		cargoState: CargoStateBinding,
 		consignment: Consignment,
-		activity: OrderCancelActivity,
-		dialog: MaterialDialog,
 		index: Int,
 		item: CharSequence
 	) {
 		cargoState.cancelReason.setText(item.toString())
-		val selected = activity.viewModel.selectedItem
-		// The reason is looked up by the tapped position in the same entries list the dialog was
-		// built from. The stored value is the entry itself, whose key is later sent in the
-		// request.
-		val reason = selected?.cancelReasons?.entries?.get(index)
-		consignment.selectedCancelReason = reason
+		// The stored value is the entry itself, whose key is later sent in the request.
+		consignment.selectedCancelReason = cancelReasonEntries()?.get(index)
 	}
 
 	private fun onCargoCheckedChanged(
@@ -528,35 +534,19 @@
 		productBinding: OrderEntryBinding4,
 		entry: OrderEntry
 	) {
-		val dialog = MaterialDialog(activity)
-		val selected = activity.viewModel.selectedItem
-		val reasons = selected?.cancelReasons?.entries
-			?.map { it.value ?: "" }
-		dialog.listItems(items = reasons) { dlg, index, item ->
-			onProductReasonSelected(
-				productBinding,
-				entry,
-				activity,
-				dlg,
-				index,
-				item
-			)
-		}
-		dialog.show()
+		showReasonDialog(activity) { index, item ->
+			onProductReasonSelected(productBinding, entry, index, item)
+		}
 	}
 
 	private fun onProductReasonSelected(
 		productBinding: OrderEntryBinding4,
 		entry: OrderEntry,
-		activity: OrderCancelActivity,
-		dialog: MaterialDialog,
 		index: Int,
 		item: CharSequence
 	) {
 		productBinding.cancelReason.setText(item.toString())
-		val selected = activity.viewModel.selectedItem
-		val reason = selected?.cancelReasons?.entries?.get(index)
-		entry.selectedCancelReason = reason
+		entry.selectedCancelReason = cancelReasonEntries()?.get(index)
 	}
 
 	/**
